The app's startup and teardown do not match. `BroadcastManager` is initialised twice when modules start and shut down twice when they stop. Modules are shut down in the same order they were started, not in reverse, so `WebScheduler` goes first and `PedometerDb` last. The step-counter database, which starts after the modules, is terminated only after all of them. Teardown should undo startup exactly: each part shut down once, newest first, and only for parts that actually started. That way nothing is torn down while something started later may still depend on it.

At the moment `initModules` runs `WebScheduler.init`, `BroadcastManager.init`, `ToastHelper.init`, `PedometerDb.init` and then `BroadcastManager.init` a second time. `shutdownModules` copies that list line for line with `shutdown` in place of `init`, and its doc comment even says it uses the same order. `onTerminate` then calls `shutdownModules()` followed by `stopCounterService()`. `initCounterService`, however, runs only after `initModules` and `initPush`. The two halves of the lifecycle are therefore mirrored the wrong way round. The repeated `BroadcastManager` line turns one init/shutdown pair into two.

The cause is plain copy-and-paste. The shutdown method repeats the init method line for line, so every ordering mistake in one shows up in the other. The stray second `BroadcastManager.init` is probably a leftover duplicate, and it brought its shutdown twin with it. Nothing links a given init to its shutdown, so the two lists can drift apart.

One fix is to hand-reverse the lines in `shutdownModules`, delete the duplicate in both places, and swap the two calls in `onTerminate`. That works today, but it leaves three separate places that someone must keep in step each time a module is added. I prefer to record the teardown step at the point where each part comes up. I will keep a static `Deque<Runnable>` backed by `ArrayDeque` and push a `Runnable` right after each successful init. `shutdownModules` then just pops and runs until the deque is empty. Reverse order comes for free from the stack, and a module can only be shut down if its init actually returned. The file already uses anonymous classes for the hostname verifier, so anonymous `Runnable`s fit its style. I will spell out the generic type in full rather than use the diamond.

The counter database joins the same stack. In `initCounterService` a step that calls `stopCounterService()` is pushed right after `PedometerCounterService.initDatabase(context)`, before `ensureServiceRunning`. As the newest entry, it is popped first. `onTerminate` then needs only `shutdownModules()` after unsubscribing, and the separate `stopCounterService()` call there goes away. `stopCounterService` itself stays and is now reached through the pushed step.

Here is the present sequence on terminate: `WebScheduler.shutdown`, `BroadcastManager.shutdown`, `ToastHelper.shutdown`, `PedometerDb.shutdown`, `BroadcastManager.shutdown`, `PedometerCounterService.terminateDatabase`. Under the new code it becomes `terminateDatabase`, `PedometerDb.shutdown`, `ToastHelper.shutdown`, `BroadcastManager.shutdown`, `WebScheduler.shutdown`. That is five calls instead of six, each part exactly once, in reverse of start. On the start side, the calls become `WebScheduler.init`, `BroadcastManager.init`, `ToastHelper.init`, `PedometerDb.init`, with no second `BroadcastManager.init`.

Deciding which `BroadcastManager.init` to drop is the one judgement call. I keep the first, in second position. The first call already runs before `PedometerDb.init` today, so if it needed the database it would already fail. Keeping its position changes nothing about what it sees. The second call most likely just re-initialises an object that is already set up. Still, it should be checked that `BroadcastManager.init` does not rely on running after `PedometerDb.init` for anything the second call was quietly repairing. `BroadcastManager.updateTodaySteps()` runs much later in `initAllComponents`, so both modules are up by then either way.

Some edge cases improve along the way. If `PedometerDb.init` threw, the present `onTerminate` would still call `PedometerDb.shutdown` on something that never started. With the stack, only the three earlier steps are registered. A second `onTerminate` finds the deque empty and does nothing, instead of shutting everything down again. Push entries and the HTTP client register nothing, because no teardown exists for them here, so their behaviour stays the same.

Threading is not a concern. `onCreate` and `onTerminate` both run on the main thread, and nothing else touches the deque. A plain `ArrayDeque` without synchronisation is therefore enough. Making the field static matches the static `initModules` and `shutdownModules` it serves. I also rewrite the `shutdownModules` doc comment, since "same order" becomes false, and add a short comment on the new field so the reason for pushing after each init is clear.

Two things are visible to the rest of the program. `BroadcastManager.init` and `BroadcastManager.shutdown` each run once per lifecycle instead of twice. Shutdown now runs in reverse order, with the counter database terminated before `PedometerDb` rather than after. The public and protected surface of the class stays the same: `userAgent`, `getVersionCode`, the overridden hooks and `initApplication` are not touched.

A test should drive startup and `onTerminate` with recording stubs for the module statics. It should check that the shutdown calls arrive in exactly the reverse order of the init calls and that each `BroadcastManager` method is called once. It should also check that an init failure partway through leads to shutdown only of the parts that came up before it, and that a second `onTerminate` records no further calls.

@@ -23,6 +23,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -63,6 +65,11 @@
 
     private Subscription subscription;
     /**
+     * Teardown steps for the parts started during init, pushed right after each part comes up so
+     * that shutdownModules undoes them newest first, each exactly once.
+     */
+    private static final Deque<Runnable> shutdownSteps = new ArrayDeque<Runnable>();
+    /**
      * Holds the platform's http.agent property, captured during init; the HTTP client itself is
      * given the fixed "CyPedometer" agent.
      */
@@ -194,21 +201,43 @@
 
     private static void initModules(Context context) {
         WebScheduler.init(context);
+        shutdownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                WebScheduler.shutdown();
+            }
+        });
         BroadcastManager.init(context);
+        shutdownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                BroadcastManager.shutdown();
+            }
+        });
         ToastHelper.init(context);
+        shutdownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.shutdown();
+            }
+        });
         PedometerDb.init(context);
-        BroadcastManager.init(context);
-    }
-
-    /**
-     * Shuts the modules down in the same order that initModules starts them.
+        shutdownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                PedometerDb.shutdown();
+            }
+        });
+    }
+
+    /**
+     * Runs the registered teardown steps in reverse of the order their parts were started, so
+     * only parts that came up are shut down, and each only after everything started later.
      */
     private static void shutdownModules() {
-        WebScheduler.shutdown();
-        BroadcastManager.shutdown();
-        ToastHelper.shutdown();
-        PedometerDb.shutdown();
-        BroadcastManager.shutdown();
+        while (!shutdownSteps.isEmpty()) {
+            shutdownSteps.pop().run();
+        }
     }
 
     private static void initPush(Context context) {
@@ -219,6 +248,12 @@
     private static void initCounterService(Context context) {
         // The counter database is set up before the service is made to run.
         PedometerCounterService.initDatabase(context);
+        shutdownSteps.push(new Runnable() {
+            @Override
+            public void run() {
+                stopCounterService();
+            }
+        });
         PedometerServiceManager.ensureServiceRunning(context);
     }
 
@@ -268,7 +303,6 @@
         }
 
         shutdownModules();
-        stopCounterService();
     }
 
     private static void logHealthError() {
